When the cloud health check cannot get a port for the device, the answer is always -1. It looks the same whether the cloud server never answered, answered with an error, sent something that could not be read as a record, or sent a good record with no port in it. Each of these points to a different fault. Code holding the tester should be able to find out how the latest attempt to load the device-user record ended, including that none has been made, without sending another request. Existing return values and retries must stay as they are.

The Javadoc on getDeviceUserHttpPort states the gap plainly: -1 comes back when the fetch failed or when the path device_user.device.http_port is absent. Those are two very different findings for a health check. The first says something about the network or the cloud server, and the second says something about what the device has registered there. A caller that receives -1 has no way to choose between them.

The information is lost in fetchDeviceUser. An IOException from executeGet is logged and leaves response as null. The condition that follows joins the null check and isSuccess into one test, so a silent server and a server that answers with an error both simply skip the body. A ResponseException while the body is parsed is logged and then forgotten as well. The method returns nothing, so three distinct endings collapse into the same null record, and only the log keeps a partial trace. The error answer does not even get that much, because nothing in that branch logs it.

I want the tester to remember how its latest fetch ended and let callers ask. A small enum fits, since the set of endings is closed and follows directly from the branches already there: nothing attempted yet, no response, an error response, an unreadable response, and a loaded record. A boolean would only separate failure from an absent port and would still merge the server being unreachable with the server refusing the request, which is probably the distinction most useful to someone reading a health report.

The tempting alternative is to give the getters different negative numbers for different failures. I reject it because the documented contract is -1, and the sync validation treats the ports as good only when both are above zero while also reading the ports as plain values. Throwing from the getters would be worse, since those callers expect a number. A separate query leaves every present call with exactly the result it gets today, and only code that cares about the cause needs to ask for it.

The query must not start a fetch itself. If it did, asking why something failed could send a new request and report on that one instead of the one the caller was asking about. So before any getter has run it answers NOT_FETCHED, and afterwards it describes the most recent attempt. A failed attempt followed by a successful one therefore ends as LOADED, which matches the record the tester then holds.

Take a request that times out with an IOException. Under the present lines response is null, the body is skipped and the port getter gives -1. Under the new lines the getter still gives -1, and the outcome is NO_RESPONSE. Now take a successful response whose device object has no http_port. The port getter gives -1 today and still does, but the outcome is LOADED, so the caller knows the record arrived and the port is what is missing. If the server answers and isSuccess is false, the record again stays unset and the outcome is ERROR_RESPONSE.

One case needs care: getJsonObjectFromResponse may possibly hand back null for an empty body instead of throwing. Recording LOADED just because no exception came would then be wrong, so I check the value after assigning it and count null as UNREADABLE_RESPONSE, the same as a ResponseException. Splitting the combined condition into a chain keeps the order of the checks: null first, then isSuccess, then parsing. The two existing warnings stay where they are. The port getter's Javadoc should also point at the new query, because that is where a reader meets the ambiguous -1.

Tests should pin down each ending with a stubbed HTTP client: an IOException, a response that is not successful, a body that raises ResponseException, a parse that yields null, and a good record without a port. Each should check both the unchanged -1 and the outcome. Two more are worth having: a fresh tester answers NOT_FETCHED without touching the client, and a failure followed by a success ends as LOADED.

@@ -25,6 +25,23 @@
     private String mOrionServer;
 
     private JSONObject mCloudDeviceUserJson;
+    private FetchOutcome mLastFetchOutcome = FetchOutcome.NOT_FETCHED;
+
+    /**
+     * How an attempt to load the device-user record ended.
+     */
+    public enum FetchOutcome {
+        /** No request has been made yet. */
+        NOT_FETCHED,
+        /** The request failed before any response arrived. */
+        NO_RESPONSE,
+        /** The server answered, but not with success. */
+        ERROR_RESPONSE,
+        /** The server answered with success, but no record could be read from the answer. */
+        UNREADABLE_RESPONSE,
+        /** The record was loaded. */
+        LOADED
+    }
 
     public CloudTester(Device device, String orionServer) {
         mDevice = device;
@@ -34,7 +51,8 @@
     /**
      * Returns -1 when the fetch failed or the path device_user.device.http_port is absent. A port
      * sent as a JSON string such as "8080" is parsed to 8080; any other value is unboxed as an
-     * Integer.
+     * Integer. After a -1, getLastFetchOutcome() tells the two causes apart: LOADED means that the
+     * path is absent, anything else that the fetch failed.
      */
     public int getDeviceUserHttpPort() {
         JSONObject cloudDeviceUserJson = getDeviceUserJson();
@@ -88,6 +106,14 @@
         return mCloudDeviceUserJson;
     }
 
+    /**
+     * Tells how the most recent request for the device-user record ended. This never sends a
+     * request itself, so it is NOT_FETCHED until one of the other getters has been called.
+     */
+    public FetchOutcome getLastFetchOutcome() {
+        return mLastFetchOutcome;
+    }
+
     private void fetchDeviceUser() {
         // The three %s slots take, in order, the server host, the device user id and the device
         // user auth. mDevice must be non-null because its fields are read directly.
@@ -102,11 +128,18 @@
             Log.w(TAG, e.getMessage(), e);
         }
 
-        if (response != null && response.isSuccess()) {
+        if (response == null) {
+            mLastFetchOutcome = FetchOutcome.NO_RESPONSE;
+        } else if (!response.isSuccess()) {
+            mLastFetchOutcome = FetchOutcome.ERROR_RESPONSE;
+        } else {
             try {
                 mCloudDeviceUserJson = getJsonObjectFromResponse(response);
+                mLastFetchOutcome = mCloudDeviceUserJson != null
+                        ? FetchOutcome.LOADED : FetchOutcome.UNREADABLE_RESPONSE;
             } catch (ResponseException e) {
                 Log.w(TAG, e.getMessage(), e);
+                mLastFetchOutcome = FetchOutcome.UNREADABLE_RESPONSE;
             }
         }
     }
